The Open and Save As dialogs of the registry editor never start in the directory the editor remembers. Save and Save As record a location, but neither dialog uses it, and opening a file records nothing, so users have to browse back to the same folder each time. Both dialogs should start in the last used directory, and opening a file should count as using its directory. When a file is already open, Save As should start beside it and suggest its name. Locations remembered by earlier sessions must keep working, and a location that no longer exists must not get in the way.

The editor already keeps a location in the "RegistryEditor.DIR" cookie. save() writes the current file's absolute path there, and saveAs() writes the parent directory of the chosen file. In the places I am looking at, the only reader is finishInit(), which passes the value to the constructor of a Swing JFileChooser. The dialogs that Open and Save As actually put up are SWT FileDialog instances, built separately in each method.

Those two dialogs get filter names, a filter extension and a title, and nothing else. There is no setFilterPath call, so the starting directory is whatever SWT and the platform choose. That is the cause of the problem: the location is stored, but it never reaches the dialogs people use.

The second half of the gap is in openFile(). After the user picks a file, the method builds a File, hands it to the panel and stops. Someone who opens several files from one folder without saving leaves no trace of that folder. Reading the cookie in the dialogs would therefore not be enough, because browsing through Open would still not update it.

The stored value has two shapes, and this matters most for the reading side. After a Save As to /work/config/site.properties the cookie holds /work/config. After a plain Save of that same file it holds /work/config/site.properties. JFileChooser copes with being given a file, but I do not want to hand a file path to setFilterPath, which expects a directory, and hope every platform treats it kindly.

I could make save() store the parent directory so that only one shape exists. I decide against it: values from earlier sessions still have the file shape, so the reader has to understand both anyway, and other code may read the cookie too. Writing stays as it is, and getRememberedDirectory() does the interpretation. If the value is a directory it is used. If not, its parent is used, provided that is a directory. Otherwise the result is null.

That one step up also helps a little when a folder has been deleted. If the cookie holds /work/config and only /work remains, the dialog starts in /work. I stop at one step on purpose. Climbing until something exists would often end at the filesystem root, which is a worse start than the platform's own choice. With null, createPropertiesDialog() skips setFilterPath, so the dialog behaves exactly as it does today. A cookie that was never written takes the same route, since I return null for a null value before building a File from it.

For Save As the remembered directory is not quite the best answer. The cookie is keyed by a fixed name, so another editor can move it while this one still has its own file open. Saving a copy of /work/config/site.properties should begin in /work/config even if someone has just opened /data/rules/a.properties elsewhere. So getSaveAsDirectory() looks at the current file first and falls back to the remembered directory when there is no current file or its folder has gone.

The same current file gives a sensible name to suggest. Today the name field gets nothing from the editor, so saving a variant means typing the whole name again. Calling setFileName with currentFile.getName() puts site.properties there for the user to adjust. With no current file I leave the name alone, because any invented default would be a guess. Open gets no suggested name, since proposing the file that is already open helps nobody.

Putting some values through both versions makes the difference clear. With the cookie at /work/config/site.properties and that folder present, Open today sets no starting path; afterwards it sets /work/config. If the user then picks /data/rules/a.properties, the cookie today still reads /work/config/site.properties; afterwards it reads /data/rules, and the next Open starts there. If the user cancels instead, fd.open() returns null, the body of the if is skipped, and the cookie keeps its value in both cases.

In openFile() I store the directory after pnl.open(), the same order saveAs() uses for its own write. If the panel throws, the location is not recorded; if the panel deals with a bad file quietly, it is. I am comfortable with that, because the user did navigate there and will probably want to try a neighbouring file. I store getParent() and not the file path, matching what Save As writes, so openFile() adds no third shape to the cookie.

The two dialog setups are the same apart from the style and the title key, and each would now need the starting path as well. I prefer one private createPropertiesDialog() taking the style, the title key and the directory over keeping two copies that can drift apart again. The filter names, the *.properties extension, the active shell and the titles all come out as before. The cookie group and key would also be spelled out in several more calls, so I give them constants with the same text, and finishInit() and save() use them without any change in what they read or write.

I also consider showing the existing JFileChooser, since it already receives the cookie. That would put a Swing dialog in the middle of a workbench that uses SWT, and it would change how both actions look for the sake of one property. The chooser also receives its directory only once, at construction, so it would not follow later opens and saves unless it were updated each time. Reading the cookie whenever a dialog is built avoids that staleness.

Compatibility is simple. RegistryEditorService extends this class in two modules and relies on getApplicationPanel(), which I leave alone. The signatures of save(), saveAs() and openFile() stay the same, and every new member is private, so neither subclass can collide with one. I take getCurrentFile() to return a File, because save() already calls getAbsolutePath() on its result. The header comment speaks only of save locations being remembered, so it has to cover Open and the starting directories too.

Tests should concentrate on how the location is resolved, because the dialogs themselves are awkward to drive. The cases worth pinning down are a cookie holding a directory, one holding a file path, one whose folder is gone but whose parent remains, one where both are gone, and no cookie at all. For Save As, I would check that the current file's folder wins over a different remembered one, and that a vanished folder falls back to the cookie. By hand, it is enough to open a file, reopen the dialog and see the same folder, then cancel and confirm that the remembered location has not moved.

@@ -1,8 +1,11 @@
 /*
  * Hosts a registry editor that opens and saves properties files through a panel obtained from the
  * base application and cached in regAppPanel. Open and Save As show an SWT file dialog filtered to
- * *.properties and pass the chosen File to the panel, and save locations are remembered in the
- * "RegistryEditor.DIR" cookie. The panel reports edits through an inner listener, which routes
+ * *.properties and pass the chosen File to the panel. The locations used by Open, Save and Save As
+ * are remembered in the "RegistryEditor.DIR" cookie. Open starts its dialog there, while Save As
+ * prefers the directory of the current file and suggests its name.
+ *
+ * The panel reports edits through an inner listener, which routes
  * them to fireDirtyChange. That method syncs the dirty flag with the panel's modified state,
  * notifies the listeners registered here, and then refreshes workbench commands on the UI thread.
  */
@@ -37,6 +40,13 @@
 import org.eclipse.ui.part.ViewPart;
 
 public class RegistryEditorApplication extends AbstractAIFUIApplication {
+    /**
+     * Cookie group and key of the last used location. The value is either a directory or the path
+     * of a file in it, so read it through getRememberedDirectory when a directory is needed.
+     */
+    private static final String          COOKIE_FILE = "filechooser";
+    private static final String          COOKIE_DIR  = "RegistryEditor.DIR";
+
     private RegistryFileFilter           r_fileFilter;
     private JFileChooser                 r_fileChooser;
     /**
@@ -69,7 +79,7 @@
         r_fileFilter = new RegistryFileFilter(new String[] { "properties" },
                 reg.getString("RegistryFiles"));
 
-        r_fileChooser = new JFileChooser(Utilities.getCookie("filechooser", "RegistryEditor.DIR", true));
+        r_fileChooser = new JFileChooser(Utilities.getCookie(COOKIE_FILE, COOKIE_DIR, true));
         r_fileChooser.addChoosableFileFilter(r_fileFilter);
         r_fileChooser.setFileFilter(r_fileFilter);
         regAppPanel = (RegistryEditorApplicationPanel) getApplicationPanel();
@@ -83,19 +93,19 @@
         // Only when the panel has a current file is its absolute path stored in the cookie, so
         // saving without a file leaves the cookie unchanged.
         if (pnl.getCurrentFile() != null) {
-            Utilities.setCookie("filechooser", true, "RegistryEditor.DIR", pnl.getCurrentFile().getAbsolutePath());
+            Utilities.setCookie(COOKIE_FILE, true, COOKIE_DIR, pnl.getCurrentFile().getAbsolutePath());
         }
     }
 
     public void saveAs() {
         RegistryEditorApplicationPanel pnl = (RegistryEditorApplicationPanel) getApplicationPanel();
 
-        Registry reg = Registry.getRegistry(this);
-        Shell shell0 = PlatformUI.getWorkbench().getDisplay().getActiveShell();
-        FileDialog fd = new FileDialog(shell0, SWT.SAVE);
-        fd.setFilterNames(new String[] { reg.getString("RegistryFiles") });
-        fd.setFilterExtensions(new String[] { "*.properties" }); //$NON-NLS-1$
-        fd.setText(reg.getString("saveAs.TITLE"));
+        File currentFile = pnl.getCurrentFile();
+        FileDialog fd = createPropertiesDialog(SWT.SAVE, "saveAs.TITLE", getSaveAsDirectory(currentFile));
+        // Without a current file there is no name to suggest, so the field is left alone.
+        if (currentFile != null) {
+            fd.setFileName(currentFile.getName());
+        }
         String filename = fd.open();
 
         // A null name means the dialog was cancelled, so nothing is written and the cookie is
@@ -103,26 +113,77 @@
         if (filename != null) {
             File saveFile = new File(filename);
             pnl.saveAs(saveFile);
-            Utilities.setCookie("filechooser", true, "RegistryEditor.DIR", saveFile.getParent());
+            Utilities.setCookie(COOKIE_FILE, true, COOKIE_DIR, saveFile.getParent());
         }
     }
 
     public void openFile() {
         RegistryEditorApplicationPanel pnl = this.regAppPanel;
 
-        Registry reg = Registry.getRegistry(this);
-        Shell shell0 = PlatformUI.getWorkbench().getDisplay().getActiveShell();
-        FileDialog fd = new FileDialog(shell0, SWT.OPEN);
-        fd.setFilterNames(new String[] { reg.getString("RegistryFiles") });
-        fd.setFilterExtensions(new String[] { "*.properties" }); //$NON-NLS-1$
-        fd.setText(Registry.getRegistry(this).getString("open.TITLE"));
+        FileDialog fd = createPropertiesDialog(SWT.OPEN, "open.TITLE", getRememberedDirectory());
         String filename = fd.open();
         
         // Cancelling the dialog yields null and leaves the current document open.
         if (filename != null) {
             File newfileFile = new File(filename);
             pnl.open(newfileFile);
-        }
+            // The next dialog starts where this file was found.
+            Utilities.setCookie(COOKIE_FILE, true, COOKIE_DIR, newfileFile.getParent());
+        }
+    }
+
+    /**
+     * Builds the file dialog shared by Open and Save As, filtered to properties files. The title
+     * is looked up in the registry under titleKey. A null directory leaves the starting location
+     * to the platform.
+     */
+    private FileDialog createPropertiesDialog(int style, String titleKey, File directory) {
+        Registry reg = Registry.getRegistry(this);
+        Shell shell0 = PlatformUI.getWorkbench().getDisplay().getActiveShell();
+        FileDialog fd = new FileDialog(shell0, style);
+        fd.setFilterNames(new String[] { reg.getString("RegistryFiles") });
+        fd.setFilterExtensions(new String[] { "*.properties" }); //$NON-NLS-1$
+        fd.setText(reg.getString(titleKey));
+        if (directory != null) {
+            fd.setFilterPath(directory.getAbsolutePath());
+        }
+        return fd;
+    }
+
+    /**
+     * Returns the directory of the current file, or the remembered directory when there is no
+     * current file or its directory no longer exists.
+     */
+    private File getSaveAsDirectory(File currentFile) {
+        if (currentFile != null) {
+            File parent = currentFile.getAbsoluteFile().getParentFile();
+            if (parent != null && parent.isDirectory()) {
+                return parent;
+            }
+        }
+        return getRememberedDirectory();
+    }
+
+    /**
+     * Resolves the location cookie to an existing directory, or null if there is none. Save stores
+     * the path of a file and the other actions store a directory, so a value that is not a
+     * directory is replaced by its parent.
+     */
+    private File getRememberedDirectory() {
+        String location = Utilities.getCookie(COOKIE_FILE, COOKIE_DIR, true);
+        if (location == null) {
+            return null;
+        }
+
+        File directory = new File(location);
+        if (!directory.isDirectory()) {
+            directory = directory.getParentFile();
+        }
+        // Only one step up is tried, so a vanished tree does not lead to the file system root.
+        if (directory != null && directory.isDirectory()) {
+            return directory;
+        }
+        return null;
     }
 
 
